The enter button under the live room carousel often does nothing. A tap counts only while exactly one card is fully visible, so taps during a swipe, or while no card fits completely, are silently dropped. When a new list arrives, the carousel keeps its place by index, so another room can slide under the user and the button then enters that one.

The button should always enter the room whose card is nearest the middle. A refreshed list should keep showing the same room if it is still offered. With no rooms, the button should look and be unavailable.

The carousel has no notion of a current room. The click listener asks the layout manager for the first and the last completely visible position and goes on only when the two are equal and the result is a valid index of items. That is a statement about pixels at the moment of the tap, and it is stricter than what a user means by pressing the button under a card that plainly dominates the screen.

Take a carousel 1080 px wide with cards of the same width, dragged 300 px towards the second card. The first card spans -300 to 780 and the second 780 to 1860, so neither fits. Both lookups return -1, they are equal, but -1 is not in items.indices, and the tap is lost without a sign. The same happens when two narrower cards both fit at once, because then the first and last positions differ.

What I want instead is the card whose centre lies nearest the middle of the carousel. In the example the middle is 540. The first card has its centre at 240, a distance of 300, and the second at 1320, a distance of 780, so the tap enters the first room. When one card fills the carousel at rest, the nearest card is that same card, so the ordinary tap keeps its result.

I considered merely loosening the existing condition, for instance by taking the first partly visible position. That picks the wrong room as soon as the swipe is more than half done, since the outgoing card still counts as first. Waiting for the scroll to settle before acting would be closer to correct, but it makes the button feel slow and needs a remembered tap. Measuring distance answers the question directly and needs no state between taps.

The measurement goes over the children of the RecyclerView and takes the middle of the area inside its horizontal padding. A child counts only if its adapter position is a valid index of items. That matters just after notifyDataSetChanged, when the old children are still attached but no longer have an adapter position. A tap in that short gap before the next layout does nothing, which is better than entering a room read from the new list through an old card. On an exact tie the earlier child wins, because only a strictly smaller distance replaces the best one so far.

The second half of the problem sits in the response handler. It clears items, fills it again and calls notifyDataSetChanged. The layout manager knows nothing about rooms, so it holds on to the position it had. Suppose the list holds rids 11, 12 and 13 and the user looks at 12, at position 1. If the new data is 20, 11, 12, position 1 now belongs to 11. The card changes under the user's eyes, and the button follows it into room 11.

So the room has to be remembered by rid across the refill. I read the rid of the current card before items is cleared, because afterwards its old position means nothing, and then look the rid up in the new list. In the example it is found at position 2 and the carousel is moved there, so the user still sees 12 and the button still enters 12. If the rid is absent, say the new data is 20 and 21 only, nothing is scrolled and the layout manager picks the place as it does today.

Plain scrollToPosition is tempting for that move, but it brings a card that is off screen to the nearer edge of the carousel. If cards are narrower than the carousel, the kept card would end up beside the place where it had been resting. I therefore measure how far the card's outer edge is from the start of the content area, decoration and margin included, and pass that distance to scrollToPositionWithOffset. The card then lands where it was. In a right-to-left layout that offset counts from the other side, but for a card resting in the middle the two distances are the same when the padding is symmetrical.

Another route would be to diff the two lists and send fine-grained notifications, which lets the RecyclerView follow moved items by itself. That brings item animations and a set of comparison rules for what is a small recommendation list, and it would still need something for the button. Keeping notifyDataSetChanged and correcting the position afterwards is the smaller change in behaviour.

The response is asynchronous, so it can arrive when the fragment has no view any more. Today the refill touches only items and the adapter and is safe then, and it has to stay so. The view lookup must be treated as nullable, and when there is no RecyclerView, no linear layout manager or no current card, the refill simply runs as before. The first load takes that path too, since an empty carousel has no card to preserve.

The third piece is the button with nothing behind it. With an empty items list the index check already rejects every tap, yet nothing in this code tells the user so. I want the button disabled and drawn at half opacity while items is empty. The state depends on nothing but items, so it has to be set in two places: after the view is set up, which covers both the first empty screen and a view rebuilt over a list that is already loaded, and after each refill. An empty data list therefore switches it off, and a later non-empty one switches it on again. A null bean or null data skips the refill and leaves the button alone.

The adapter is still notified in the same way, a successful tap still sends the 999077 event, and the room is still entered through the same enterRoomChecked call. The debug line keeps its text and reports the position that is actually used. UserReturnWelfareAndLiveActivity creates the fragment with newInstance() and no arguments, and that call is untouched. The comment at the top of the class says that the button enters the one fully visible card, so it has to be reworded.

Two things remain to be checked on a device. If whatever pages the carousel remembers a page number of its own, a move after a refresh could leave that number behind, though such a helper probably works from the scroll position. And if the response arrives while the carousel is still settling, the kept card is the one nearest the middle at that moment, after which the movement may well finish on its neighbour. That seems right to me, because it is where the user was heading.

A test should pin the tap at rest, the tap at 300 px and at 800 px into a 1080 px swipe, which should give the first and the second room, and the tap with two cards fully visible. For the refill it should cover a room that moves from position 1 to 2, one that disappears, and a response that arrives without a view. For the button, it should check that it starts disabled, becomes enabled with the first rooms and is disabled again by an empty list.

@@ -3,8 +3,9 @@
  * HTTP 200 the shared items list is refilled in place and the adapter notified. onViewCreated
  * first sizes the enter button relative to the screen width, then wires up the RecyclerView, the
  * item callback and the button. Item callbacks are routed by the second value the adapter passes:
- * 1 enters a room by rid and 0 opens a user profile by uid. The button enters the room of the one
- * card that is fully visible.
+ * 1 enters a room by rid and 0 opens a user profile by uid. The button enters the room of the card
+ * nearest the middle of the carousel, also in the middle of a swipe, and is disabled while there
+ * are no rooms. A refill keeps the carousel on the room it shows if the new list still has it.
  */
 package com.ixvavel.sixninexiu.fragment
 
@@ -28,6 +29,7 @@
 import com.ixvavel.sixninexiu.common.util.ToastUtils
 import com.ixvavel.sixninexiu.view.RecyclerPagerHelper
 import kotlinx.android.synthetic.main.fragment_user_return_live.*
+import kotlin.math.abs
 
 /**
  * 回流用户推荐直播间
@@ -75,23 +77,75 @@
         }
 
         tvLiveFragment.setOnClickListener {
-            // Acts only when exactly one card is fully visible and its index exists. Mid-swipe the
-            // first and last positions differ, so the click is ignored; with nothing fully visible
-            // both are -1 and equal, but -1 fails the indices check.
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() == layoutManager.findLastCompletelyVisibleItemPosition()
-                && (layoutManager.findFirstCompletelyVisibleItemPosition() in items.indices)
-            ) {
+            // Acts on the card nearest the middle, so a click during a swipe counts as well. There
+            // is no such card before the first layout, nor between a refill and the next layout.
+            val card = findCurrentCard(recyLiveFragment)
+            if (card != null) {
+                val position = recyLiveFragment.getChildAdapterPosition(card)
                 LogUtil.debugWithTag(
                     TAG,
-                    "visiblePosition : ${layoutManager.findFirstCompletelyVisibleItemPosition()}"
+                    "visiblePosition : $position"
                 )
                 UmengStatistics.onEvent("999077")
                 val anchorInfo = AnchorInfo()
-                anchorInfo.rid = items[layoutManager.findFirstCompletelyVisibleItemPosition()].rid.toString()
+                anchorInfo.rid = items[position].rid.toString()
                 CommonUtils.enterRoomChecked(context, anchorInfo, true)
             }
         }
 
+    }
+
+    /**
+     * The card whose centre is nearest the middle of the carousel, or null when there is none.
+     * Only cards with a valid position in items are considered; on a tie the earlier child wins.
+     */
+    private fun findCurrentCard(recyclerView: RecyclerView): View? {
+        val middle = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        var nearest: View? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (index in 0 until recyclerView.childCount) {
+            val card = recyclerView.getChildAt(index)
+            if (recyclerView.getChildAdapterPosition(card) !in items.indices) continue
+            val distance = abs((card.left + card.right) / 2 - middle)
+            if (distance < nearestDistance) {
+                nearest = card
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Runs refill, which replaces the contents of items, and then moves the carousel to the room it
+     * showed before. If that room is gone, the layout manager keeps its position by index.
+     */
+    private fun keepShownRoom(refill: () -> Unit) {
+        // Null once the view is destroyed; a response can still arrive after that.
+        val recyclerView: RecyclerView? = recyLiveFragment
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val card = recyclerView?.let { findCurrentCard(it) }
+        if (recyclerView == null || layoutManager == null || card == null) {
+            refill()
+            return
+        }
+        // Read before the refill, because the old position means nothing in the new list.
+        val rid = items[recyclerView.getChildAdapterPosition(card)].rid
+        val margin = (card.layoutParams as RecyclerView.LayoutParams).leftMargin
+        val offset = layoutManager.getDecoratedLeft(card) - margin - recyclerView.paddingLeft
+        refill()
+        val newPosition = items.indexOfFirst { it.rid == rid }
+        if (newPosition in items.indices) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset)
+        }
+    }
+
+    // Does nothing once the view is destroyed; a new view gets its state in onViewCreated.
+    private fun updateEnterButton() {
+        val hasRooms = items.isNotEmpty()
+        tvLiveFragment?.run {
+            isEnabled = hasRooms
+            alpha = if (hasRooms) 1f else DISABLED_ALPHA
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,10 +157,14 @@
             height = (width * 0.179f).toInt()
         }
         initFitterView()
+        updateEnterButton()
     }
 
     companion object {
         private const val TAG = "UserReturnLiveFragment >> "
+
+        // Opacity of the enter button while there is no room to enter.
+        private const val DISABLED_ALPHA = 0.5f
 
         /**
          * A null bundle leaves arguments unset rather than empty.
@@ -140,9 +198,12 @@
                         )
                         bean?.run {
                             data?.run {
-                                items.clear()
-                                items.addAll(this)
-                                adapter.notifyDataSetChanged()
+                                keepShownRoom {
+                                    items.clear()
+                                    items.addAll(this)
+                                    adapter.notifyDataSetChanged()
+                                }
+                                updateEnterButton()
                             }
                         }
                     }
